The verification screen emails a new code every time it is created, so a rotation sends another message and restarts the 60-second wait, even though the user already has a code. A recreated screen should not send anything by itself. It should carry on with the wait that was already running, or offer resend if none is left. The wait also keeps running after an error: resend becomes usable, but the next tick puts the countdown text back on it. An error should end the wait for good. The label should show the time really left.

Today bindView calls sendEmailOTP without looking at the savedInstanceState it receives. That call starts a countdown and asks the view model for a code, so every creation of the activity counts as a first visit. The comment in onDestroy already names rotation as a case of recreation, so the class knows that it can be rebuilt while the user is still on it. The first thing to fix is that a rebuilt screen sends mail that nobody asked for.

The cost to the user is more than a spare message. Two codes now sit in the inbox, and the server probably accepts only the newest one, although that still has to be checked on that side. Someone who turns the phone while copying the first code may then submit one that no longer works. The resend button is also locked for another full minute.

A second weakness sits in the same state. showErrorDialog calls resendTimerFinished, which restores the label, listener, enabled flag and alpha of btnResend, but leaves countDownTimer running. The next onTick writes the text_resend_in string over the restored label, so the button can be pressed while it claims that the user must wait. I want to fix this together with the recreation case, because a wait that survives recreation needs one clear answer to whether it is still running.

Take a rotation 20 seconds after the first send. Under the present lines, the new instance calls sendEmailOTP, the view model is asked for a second code, and the first tick shows 01:00. Under the new lines, the saved end time lies 40 seconds ahead, minus the short time the recreation takes. The first tick therefore shows about 00:40, and no code is requested.

Now take an error that arrives 18.5 seconds into the wait. Under the present lines the button gets its resend text back, but secondsLeft has reached 41 by then, so the tick at 19 seconds shows 00:41 on an enabled button. Under the new lines resendTimerFinished cancels the timer first, so no further tick arrives and the resend text stays.

The value to keep is the moment at which resend becomes available, not the number of seconds left. A seconds count would be out of date as soon as it was saved, and the time spent between two instances would be lost. With an end time, the new instance subtracts the current time and gets the right remainder, however long the recreation took.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would lengthen or cut the wait. The elapsed clock only moves forward and includes sleep, and it also continues if the process is killed and the activity is later rebuilt from its saved state. It restarts when the device reboots, so I cap the restored remainder at the normal 60 seconds. A strange value can then never lock the button for longer than a fresh send does.

Another option would be to move the end time into the view model, since onDestroy avoids clearing it on recreation. That would cover rotation, but probably not a process that is killed in the background, where the view model is built anew. It would also push a detail of one button into a second class. The instance state bundle handles both cases and already arrives in bindView, so I save the value in onSaveInstanceState and read it back there.

Whether to send depends only on whether savedInstanceState is null. A fresh start has no bundle and behaves as now: navigator attached, code sent, 60-second wait started. A rebuilt screen has a bundle and goes to the restore path, which either resumes a positive remainder or calls resendTimerFinished. This relies on the base class passing the bundle from onCreate straight to bindView, which the parameter name suggests but which should be confirmed.

The case with no wait left needs care, because it covers several histories. The minute may have passed, an error may have ended it, or it may have run out while the activity was away. I use zero for no countdown, so subtracting the current elapsed time gives a value that is not positive, and all these cases end with a usable resend button. If the first send failed and the user then rotates, nothing is sent automatically, but one tap on resend does it. I prefer that to guessing on the user's behalf.

The countdown itself has to change as well. It keeps a private secondsLeft that always starts at 60, so it cannot begin at any other point, and it counts ticks instead of time. I derive the label from millisUntilFinished, rounded up to whole seconds. A first tick at 59,990 milliseconds still shows 01:00, one at 58,990 shows 00:59, and one at 8,990 shows 00:09. If the main thread stalls and a tick comes late, the label now follows the real time instead of lagging behind it.

I build the label by padding plain number strings and not with a %02d format. The present code formats the integer with %s, which always gives ASCII digits, while %d follows the default locale and may print other digits. Padding keeps the visible text as it is today for every value from 60 down to 1.

Cancelling inside resendTimerFinished is safe for both of its callers. When onFinish calls it, the timer is already over and cancel has nothing left to do. When showErrorDialog calls it, showError has already switched to the UI thread, where a CountDownTimer created on that thread delivers its ticks, so no tick can slip in between. onDestroy still cancels the timer but does not clear the end time, and the value has been saved separately by then. setListeners still runs after either path in bindView, and a disabled button ignores taps even with its listener set again.

A test should launch the activity, recreate it during the wait, and check that the view model was asked for a code exactly once and that the label continues below 01:00. A second test should recreate it after the wait has passed and expect an enabled resend button and no further request. A third should deliver an error during the wait, let more than a second go by, and check that the button keeps its resend text, also after another recreation. One thing to verify by hand is a process killed in the background: if verifyEmailOTP probably needs only the typed code, it works from a new view model, and otherwise resend remains as the way out.

@@ -3,14 +3,16 @@
  * the home or permissions screen when the navigator reports success. bindView reads the stored
  * email, attaches itself as the view model's navigator, sends the first code and wires the
  * listeners, in that order. Each send starts a 60-second countdown that disables the resend button
- * until resendTimerFinished restores it. Results from the view model arrive through the
- * VerifyEmailNavigator callbacks.
+ * until resendTimerFinished restores it. The end of the countdown is kept in the instance state, so
+ * a recreated screen resumes it instead of sending another code. Results from the view model arrive
+ * through the VerifyEmailNavigator callbacks.
  */
 package com.prisazo.wie.ui.verifyEmail
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,10 +36,25 @@
 
     private val viewModel : VerifyEmailViewModel<VerifyEmailNavigator> by viewModel()
     /**
-     * Holds the one running resend timer. It is replaced on each send and cancelled in onDestroy,
-     * so no tick touches the views afterwards.
+     * Holds the one running resend timer. It is replaced on each send, and cancelled after an error
+     * and in onDestroy, so no tick touches the views afterwards.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which resend becomes usable again, measured with SystemClock.elapsedRealtime, or
+     * NO_COUNTDOWN when nothing is running. It is an end time and not a number of seconds, so it
+     * stays correct while the activity is being recreated.
+     */
+    private var resendAvailableAt: Long = NO_COUNTDOWN
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val NO_COUNTDOWN = 0L
+    }
+
     /// -----------------------------------------------
     /// Variables
     /// -----------------------------------------------
@@ -54,10 +71,16 @@
     private fun initViewModel() = viewModel.attachNavigator(this)
 
     /**
-     * Restores the resend button after the countdown or after an error. Alpha 0.6 here, against
-     * 0.3 while disabled, marks it as usable again.
+     * Ends the countdown and restores the resend button, either when the time is up or after an
+     * error. The timer is cancelled and its end time cleared, so no later tick overwrites the label
+     * and a recreated screen does not bring the countdown back. Alpha 0.6 here, against 0.3 while
+     * disabled, marks the button as usable again.
      */
     private fun resendTimerFinished() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAvailableAt = NO_COUNTDOWN
+
         binding?.btnResend?.text = getString(R.string.btn_resend)
         binding?.btnResend?.isClickable = true
         binding?.btnResend?.setOnClickListener(this)
@@ -66,44 +89,58 @@
     }
 
     private fun sendEmailOTP() {
-        setCountDownTimerForResendCode()
+        setCountDownTimerForResendCode(RESEND_DELAY_MILLIS)
         viewModel.sendEmailOTP()
     }
 
-    private fun setCountDownTimerForResendCode() {
+    /**
+     * Brings the resend button back to where the previous instance of the screen left it, without
+     * sending a code.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle) {
+        val savedEnd = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, NO_COUNTDOWN)
+        // The elapsed clock restarts with the device, so the remainder is capped at a full wait.
+        val millisLeft = (savedEnd - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_DELAY_MILLIS)
+        if (millisLeft > 0) {
+            setCountDownTimerForResendCode(millisLeft)
+        } else {
+            // The wait ran out, was ended by an error, or was never started.
+            resendTimerFinished()
+        }
+    }
+
+    private fun setCountDownTimerForResendCode(millisToWait: Long) {
+        // Cancels any earlier timer so that two countdowns never write to the same button.
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisToWait
+
         binding?.btnResend?.setOnClickListener(null)
         binding?.btnResend?.isClickable = false
         binding?.btnResend?.isEnabled = false
         binding?.btnResend?.alpha = 0.3f
 
-        // Ticks once a second for 60 seconds, and secondsLeft counts its own ticks rather than
-        // reading millisUntilFinished. The first tick shows 01:00 and drops the count to 59, and
-        // the next shows 00:59. Below ten the value is zero-padded, so 9 shows as 00:09.
-        object : CountDownTimer(60000, 1000) {
-            private var secondsLeft = 60
+        countDownTimer = object : CountDownTimer(millisToWait, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (secondsLeft == 60) {
-                    binding?.btnResend?.text =
-                        getString(R.string.text_resend_in, "01:00")
-                    secondsLeft--//59
-                } else {
-                    binding?.btnResend?.text = getString(
-                        R.string.text_resend_in,
-                        "00:%s".format(if (secondsLeft < 10) "0%s".format(secondsLeft) else secondsLeft)
-                    )
-                    secondsLeft--
-                }
+                binding?.btnResend?.text =
+                    getString(R.string.text_resend_in, formatTimeLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
                 resendTimerFinished()
             }
-        }.let {
-            // Cancels any earlier timer so that two countdowns never write to the same button.
-            countDownTimer?.cancel()
-            countDownTimer = it
-            it.start()
-        }
+        }.start()
+    }
+
+    /**
+     * Formats the remaining time as mm:ss. A started second counts as a whole one, so a fresh
+     * countdown opens with 01:00 and never shows 00:00. Both parts are zero-padded, so 9 seconds
+     * show as 00:09.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun setListeners() {
@@ -173,11 +210,23 @@
         // loading and results through it.
         initViewModel()
 
-        sendEmailOTP()
-
-        // Runs after sendEmailOTP has removed the resend listener. The listener is set again here,
-        // but the button stays disabled until the countdown ends.
+        // Only a fresh screen sends a code by itself. A recreated one resumes the earlier wait,
+        // because the user already has a code to type.
+        if (savedInstanceState == null) {
+            sendEmailOTP()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
+
+        // Runs after a started countdown has removed the resend listener. The listener is set again
+        // here, but the button stays disabled until the countdown ends.
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreResendState when the activity is recreated.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -223,8 +272,9 @@
 
     private fun VerifyEmailActivity.showErrorDialog(errorMessage: String) {
         hideProgress()
-        // An error re-enables resend at once so the user can retry. The exact no-connection
-        // message is replaced by a localized string, and any other text is shown as it is.
+        // An error ends the countdown and re-enables resend at once so the user can retry. The
+        // exact no-connection message is replaced by a localized string, and any other text is
+        // shown as it is.
         resendTimerFinished()
         AlertDialog.showAlertDialog(supportFragmentManager, AlertDialog.newInstance(
                 2,
